The address panel fails badly when something goes wrong. If loading a client's addresses throws, the table keeps showing the previous client's rows, and edits made to them are then silently dropped on save. If loading returns nothing, or a null entry gets into either list, the result is a bare NullPointerException that says nothing about the cause. It can also leave the table half rebuilt. A missing filter fails the same way.

Failures should carry a clear message: which client, which list and which position. The table should never show another client's rows, and it should never show a partial set of rows.

The panel keeps two lists, `fromDB` and `added`. It shows their non-hidden entries through `allVisible`, which is also the vector the table model reads, because `loadRows` returns it directly. `applyTableStyle` clears `allVisible` first and then fills it while looping over both lists. `loadForClient` replaces both lists, asks `AddressDao.loadAddresses` for the database rows and rebuilds the table. `filter` walks both lists for the save step, and the patient screen passes its results to `AddressDao.save`.

The first weakness is in `loadForClient`. Both lists are reset before the DAO is called. If the DAO throws, the method leaves before `applyTableStyle` runs. `fromDB` and `added` are now empty, but `allVisible` still holds every row of the previous client. Say client Y was showing three addresses and loading client X fails. The table still shows Y's three rows, and the popup listener still hands them out by index from `allVisible`. An edit to one of them belongs to no list that `filter` looks at, so the save quietly does nothing with it. If the DAO returns null instead of throwing, `fromDB` becomes null. The next `applyTableStyle` then dies with a NullPointerException inside the for-each, and nothing points at the load as the cause.

The second weakness is in `applyTableStyle`. `added` is public, and outside code adds to it directly; the add-address listener does so. `fromDB` holds whatever the DAO produced. A single null entry makes `address.hidden` throw. Because `allVisible` was cleared before the loop, and the table reads that same vector, the failure leaves the table holding only the rows gathered so far, and `reloadData` is never called. Take `fromDB` as [A, null, B] with A visible. Today `allVisible` ends up as [A] and the exception is a plain NPE. The table and the popup's index lookups now disagree with the real lists.

For `applyTableStyle`, I will gather the visible rows into a local vector first. The gathering goes through a small static helper that takes the source list, a name for it ("loaded" or "added") and the destination. The helper rejects a null list and any null entry with an IllegalStateException that names the list and the position. Only after both lists pass does the method clear `allVisible` and `addAll` the new rows. It must stay the same vector instance, since the comment in `loadRows` relies on the table reading it. With [A, null, B] the message becomes "Address at position 1 in the loaded addresses is null", and `allVisible` keeps the rows it had before the call. The doc comment has to say this, because callers such as the edit and delete listeners go through `refresh` and should know a failure leaves the shown rows untouched.

For `loadForClient`, I keep the early reset of both lists, because the comment promises that entries added for the previous client are dropped. The DAO result goes into a local variable. If the DAO throws a RuntimeException, or returns null, the method first calls `applyTableStyle` on the now-empty lists so the table is cleared. Then it throws an IllegalStateException naming the client, with the original exception as its cause when there is one. Only a non-null result is stored in `fromDB`. In the Y-then-X case the table ends up empty and the caller gets "Could not load the addresses of the client …" with the DAO's exception attached. Only RuntimeException needs catching, since the call compiles today without a try and so declares nothing checked.

I considered treating a null DAO result as an empty list. That would hide a broken load behind an empty table, and the user could then save as if the client had no addresses. Failing loudly after clearing the table is safer. I also considered swallowing the DAO exception and just showing an empty table, but then the patient screen could not tell the user anything went wrong.

In `filter`, a null filter currently surfaces as an NPE on the first `accepts` call, or not at all if both lists are empty. Neither is helpful, so I will reject it up front with an IllegalArgumentException. A null entry in either list would otherwise reach `filter.accepts(null)`, and what happens then depends on the filter implementation. `addMatching` therefore gets the same list name and the same position check as the table side. That way the save step either gets the complete lists or no result at all, never one built from a list with holes. Hidden entries are still matched, and database entries still come first, so the existing doc comment stays true. I only add a sentence about the new failures.

The null-entry message is built in one place, a private static helper placed at the end of the class, so the table path and the filter path report the same text. Nothing public is renamed. The fields, `refresh`, `getTable` and the method signatures all stay as they are, so the listeners and the patient screen compile unchanged.

Two things change that callers would notice. A DAO failure now reaches them as an IllegalStateException wrapping the original, instead of the original itself, and a null DAO result becomes an IllegalStateException instead of a NullPointerException. The patient screen probably does not catch either today, so that should be checked.

Tests should pin down several cases. A failing DAO after a loaded client must leave `allVisible` empty and throw with the cause set. A null DAO result must also empty the table. A null entry in `added` must leave `allVisible` as it was before the call, and the message must name "added" and the right index. `filter(null)` must throw IllegalArgumentException. In the normal case, the row order stays database entries first, then added ones, with hidden entries skipped.

@@ -38,21 +38,34 @@
     /**
      * Rebuilds the shown rows: database entries first, then added ones, each in its list order and
      * skipping hidden entries. Call it after any change to either list or to a hidden flag.
+     * Throws IllegalStateException naming the list and position if either list or any entry in it
+     * is null; the shown rows are then left as they were.
      */
     public final void applyTableStyle() {
+        Vector<EditableAddressEntry> visible = new Vector<EditableAddressEntry>();
+
+        collectVisible(fromDB, "loaded", visible);
+        collectVisible(added, "added", visible);
+
+        // Swap the contents only once both lists are known to be valid, so a bad entry never
+        // leaves the table with half the rows. The vector itself stays the same one.
         allVisible.clear();
-
-        for (EditableAddressEntry address: fromDB) {
-            if (!address.hidden)
-                allVisible.add(address);
-        }
-
-        for (EditableAddressEntry address: added) {
-            if (!address.hidden)
-                allVisible.add(address);
-        }
+        allVisible.addAll(visible);
 
         reloadData();
+    }
+
+    private static void collectVisible(List<EditableAddressEntry> source, String listName, List<EditableAddressEntry> dest) {
+        if (source == null)
+            throw new IllegalStateException("The list of " + listName + " addresses is null");
+
+        for (int i = 0; i < source.size(); i++) {
+            EditableAddressEntry address = source.get(i);
+            if (address == null)
+                throw new IllegalStateException(nullEntryMessage(listName, i));
+            if (!address.hidden)
+                dest.add(address);
+        }
     }
 
 
@@ -91,12 +104,25 @@
 
     public final void loadForClient(Client client) {
         // Both lists are replaced, so entries added for the previous client are dropped. A null
-        // client leaves an empty table.
+        // client leaves an empty table. If loading fails the table is emptied too, so rows of the
+        // previous client are never left on screen for the new one, and the failure is rethrown.
         fromDB = new Vector<>();
         added = new Vector<>();
 
-        if (client!=null)
-            fromDB = AddressDao.loadAddresses(client);
+        if (client!=null) {
+            Vector<EditableAddressEntry> loaded;
+            try {
+                loaded = AddressDao.loadAddresses(client);
+            } catch (RuntimeException e) {
+                applyTableStyle();
+                throw new IllegalStateException("Could not load the addresses of the client " + client, e);
+            }
+            if (loaded == null) {
+                applyTableStyle();
+                throw new IllegalStateException("Loading the addresses of the client " + client + " returned no list");
+            }
+            fromDB = loaded;
+        }
 
         applyTableStyle();
     }
@@ -104,19 +130,26 @@
 
     /**
      * Hidden entries are matched too, unlike the table rows. Database entries come before added
-     * ones.
+     * ones. A missing filter is rejected with IllegalArgumentException, and a null entry in either
+     * list with IllegalStateException before any result is returned.
      */
     public final List<AddressEntry> filter(AddressFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("An address filter is required");
+
         List<AddressEntry> ret = new ArrayList<>();
 
-        addMatching(filter, fromDB, ret);
-        addMatching(filter, added, ret);
+        addMatching(filter, fromDB, "loaded", ret);
+        addMatching(filter, added, "added", ret);
 
         return ret;
     }
 
-    private static void addMatching(AddressFilter filter, List<EditableAddressEntry> source, List<AddressEntry> dest) {
-        for (EditableAddressEntry address: source) {
+    private static void addMatching(AddressFilter filter, List<EditableAddressEntry> source, String listName, List<AddressEntry> dest) {
+        for (int i = 0; i < source.size(); i++) {
+            EditableAddressEntry address = source.get(i);
+            if (address == null)
+                throw new IllegalStateException(nullEntryMessage(listName, i));
             if (filter.accepts(address))
                 dest.add(address);
         }
@@ -129,4 +162,8 @@
     public static JTable getTable(AddressesPanelMultiLineReadOnly p) {
         return p.table;
     }
+
+    private static String nullEntryMessage(String listName, int position) {
+        return "Address at position " + position + " in the " + listName + " addresses is null";
+    }
 }
